The stock-take tests check only one side of several outcomes, so they can pass while the screens are wrong. The past-records test never sees a record where everything matched, so a mark shown on every row goes unnoticed. The only 未盘点 total expected is zero, which a screen that never counts unscanned products also shows. After an unknown code, nothing checks that the list is still empty. Cover these opposite cases so the tests fail when the app gets them wrong. Keep every existing expectation, and do not rely on the order of past records.

These tests have the job of telling a right stock-take screen from a wrong one, and in three places they cannot do it. In each, the expected value is also what a broken screen would produce, because only one side of a distinction is exercised. The app code may be perfectly correct. The fault is in the checks, which would stay green if it were not.

The clearest case is the list of past stock-takes. The test seeds one record whose counts for the chair are 3 and 4, waits for one row, and asserts that tv_state is VISIBLE. The comment there says the row shows tv_state because the two numbers differ, but nothing proves that the difference is the reason. A list that shows tv_state on every row satisfies the assertion just as well.

The fix is a second record in the same list, with 4 and 4 for the chair and 店员 as its user name. With the present lines, an always-marked list gives one visible mark and passes. With the new ones, the 店长 row must be VISIBLE and the 店员 row must not be, so the same faulty list fails on the second row. Having both records on one screen also shows that the mark is decided for each row and not for the list as a whole.

For the unmarked row I assert only that the visibility differs from VISIBLE. Hidden could mean either GONE or INVISIBLE, and which one the list uses is a layout matter that this test has no need to fix. The point is that the user does not see the mark.

Two records raise the question of order. The list may keep the stored order or put the newest first, and I do not want the test to settle that by accident. So I look the rows up by the text they show, through a small helper that walks the adapter and throws an AssertionError if no row matches. This also takes over the present check that the row contains 店长: if that text is missing, the lookup itself fails. The click that follows still goes to the 店长 row, because that is the view the lookup returns.

The second gap is the 未盘点 total on the record's detail screen. The existing flow waits for 未盘点(0), and zero is exactly what a screen would print if it never worked the figure out. I leave that flow alone, since a zero is a legitimate case, and add a separate test in which one product is never scanned. Changing the existing flow to carry a third product would lose the complete stock-take as a case.

In the new test the chair has a book stock of 4 and is counted as 5, while the table, with a stock of 3, is left out. The expected titles are 库存异常(1), 库存正常(0) and 未盘点(1). A screen with a fixed zero for the last title meets the present wait but never reaches the new one. Checking all three titles matters too: a product that was skipped must not slip into the normal group, nor be treated as a count of zero and land among the abnormal ones. I count 5 and not 4 so that the submission contains a real difference, which keeps the test clear of any rule about unchanged counts.

The third gap is the unknown code. The test scans NOPE, waits for the 暂无此商品 toast, then scans P003 and waits for the list to hold one row. If NOPE wrongly added a row, that wait could be met by the wrong row before the chair even arrives. The later steps would then run on a false footing, and any failure would point at the duplicate scan and not at the unknown code.

I therefore assert a count of 0 between the toast and the next scan. For NOPE adding a row along with its toast, the present lines see a count of 1 and carry on, while the new assertion fails right where the mistake is made. This needs the list view to be found one step earlier, and it relies on the screen having its adapter in place before the first product arrives. That is probably so, as the current wait already reads the adapter straight after a scan.

What the tests should pin down is behaviour a shop user would notice: a mark only where counts differ, a skipped product reported as skipped, and an unknown code leaving nothing behind. No app class has to change for this, and the flows reuse the steps the class already has for scanning, entering numbers and confirming. If one of the new checks fails, that is probably a defect in the screen itself and should be handled there, not by softening the expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         click(screen, R.id.tv_capture);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("proCode", code));
+    }
+
+    /**
+     * Finds the row that shows the text, so that a test with several rows does not depend on their
+     * order. Fails when no row shows it.
+     */
+    private View rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -88,14 +103,38 @@
     }
 
     @Test
+    public void aProductLeftUnscannedIsRecordedAsNotCounted() {
+        openStore();
+        store.product("P003", "餐椅", 4);
+        store.product("P001", "实木餐桌", 3);
+        FwsLookStoreActivity screen = start(FwsLookStoreActivity.class, new Intent());
+        // Only the chair is scanned. The table stays out of the list.
+        scan(screen, "P003");
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        enterNumber("5");
+        click(screen, R.id.bt_submitLookStore);
+        dialog().findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        FwsLookStoreDetailActivity record = start(FwsLookStoreDetailActivity.class, nextStarted(screen));
+        // The table is neither normal nor abnormal: it is the one product not counted.
+        waitFor(() -> "库存异常(1)".equals(text(record, R.id.tv_title_abnormal)));
+        waitFor(() -> "库存正常(0)".equals(text(record, R.id.tv_title_normal)));
+        waitFor(() -> "未盘点(1)".equals(text(record, R.id.tv_title_unLook)));
+    }
+
+    @Test
     public void aCodeIsCountedOnceAndUnknownCodesAreSaidSo() {
         openStore();
         store.product("P003", "餐椅", 4);
         FwsLookStoreActivity screen = start(FwsLookStoreActivity.class, new Intent());
         scan(screen, "NOPE");
         waitFor(() -> "暂无此商品".equals(toast()));
-        scan(screen, "P003");
+        // An unknown code leaves no row behind, so the row awaited next can only be the chair's.
         ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        scan(screen, "P003");
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The first scan opens the number dialog. It is dismissed so that the next scan's toast
         // can be read.
@@ -117,12 +156,19 @@
         // its row shows tv_state.
         done.counts.put(chair.id, new int[]{3, 4});
         store.lookStores.add(done);
+        // Here both numbers are 4, so nothing was off and the row must not show tv_state.
+        Fws.LookStore balanced = new Fws.LookStore();
+        balanced.id = "801";
+        balanced.userName = "店员";
+        balanced.counts.put(chair.id, new int[]{4, 4});
+        store.lookStores.add(balanced);
         FwsLookStoreListActivity records = start(FwsLookStoreListActivity.class, new Intent());
         ListView list = records.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        View row = row(list, 0);
-        assertTrue(texts(row).contains("店长"));
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        View row = rowShowing(list, "店长");
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_state).getVisibility());
+        View unmarked = rowShowing(list, "店员");
+        assertNotEquals(View.VISIBLE, unmarked.findViewById(R.id.tv_state).getVisibility());
 
         row.performClick();
         Intent open = nextStarted(records);
